On the home screen, pressing Back while the My Matches tab is open leaves the screen altogether, although Home is the tab the screen starts from. Back from My Matches should return to the Home tab, with the tab colours following, and only Back on Home should leave as it does today. Otherwise a user who just wants the first tab again is thrown out.

The two tabs share one container. The transaction that shows a tab begins, replaces whatever sits in `fragment_container`, and commits with state loss allowed; it never calls `addToBackStack`. As far as the fragment manager is concerned, a tab switch is therefore nothing that can be undone. The activity does nothing of its own with Back, so the inherited behaviour finds no tab switch to reverse and goes on to close the screen, whichever tab is in front.

The obvious alternative is to put the My Matches transaction on the back stack. I decide against it for two reasons. Popping an entry would swap the fragment but not touch the tab colours, which `showHome` sets separately through `setTabColors`. Tapping between the tabs would also pile up entries, so Back would replay every switch. Overriding `onBackPressed` and calling `showHome` gives one predictable step, and it treats Back exactly like any other way of reaching Home: colours first, then a new `FragmentFixtures`. A short comment by the transaction records why the back stack stays unused, so nobody adds it later and ends up with two competing mechanisms.

To know which tab is in front, I ask the fragment manager what sits in the container and test it for `FragmentMyFixtures`. A boolean field would need updating at each switch and would start as false again when the activity is recreated, while the fragment manager restores the attached fragment itself. An `OnBackPressedCallback` would need enabling and disabling in step with the tabs, which is the same bookkeeping in another form.

Take a user on My Matches who presses Back. Today the screen closes. With the override, the container holds a `FragmentMyFixtures`, so `showHome` runs and the method returns without reaching `super.onBackPressed()`. A second press finds a `FragmentFixtures`, the check is false, and the inherited handling closes the screen as now. If the container is still empty because nothing has been attached yet, `findFragmentById` returns null, `instanceof` yields false, and Back leaves at once, also as now. Returning to Home builds a new fragment, so its scroll position is not kept.

A test should pin down four cases: Back on My Matches keeps the activity alive, puts a `FragmentFixtures` in the container and recolours the tabs; a further Back finishes it; Back with an empty container finishes it; and Back on My Matches after a recreation still goes to Home, provided nothing has replaced the restored tab in the meantime. It remains to be checked that `FragmentMyFixtures` registers no Back handling of its own, since the override acts before the inherited dispatch would reach it. Probably it does not.

@@ -145,6 +145,28 @@
     }
 
     /**
+     * Back steps from My Matches to Home first, so only a press on the Home tab leaves the screen.
+     * While no tab is attached yet there is nothing to step back from, and Back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMyMatchesShown()) {
+            showHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the container instead of keeping a flag, because the fragment manager restores the
+     * attached tab when the activity is recreated, while a flag would start over.
+     */
+    private boolean isMyMatchesShown() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return shown instanceof FragmentMyFixtures;
+    }
+
+    /**
      * Switches to the My Matches tab (used by FragmentFixtures' "View all").
      */
     public void callTab() {
@@ -167,7 +189,9 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // The banner reply may arrive after the state is saved, hence allowing state loss.
+        // The banner reply may arrive after the state is saved, hence allowing state loss. The
+        // switch is kept off the back stack: popping it would not reset the tab colors, so
+        // onBackPressed returns to the Home tab through showHome instead.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commitAllowingStateLoss();
